Tapping a filter view twice in quick succession, or tapping two filter views almost together, opens two sheets on top of each other. The user then has to dismiss a leftover sheet, and may confirm a filter twice. A rapid burst of taps should open just one sheet, whichever filter views were hit. A deliberate tap a moment later must still open its sheet as it does today.

Right now onClick goes straight into the switch on kind, and every call builds a sheet and shows it. Nothing remembers that a sheet has just been opened. A newly shown sheet does not protect the activity beneath it straight away: a second tap can already be queued for the view by the time the first one is handled. Both clicks are then carried out, and two sheets sit on top of each other, each wired to the same stored handler.

The memory of the last opening has to be shared between listeners. FinanVendasActivity creates three of them, with kinds 0, 1 and 2, so an instance field would stop a double tap on one view but not two fingers landing on the customer and order-date views together. A static timestamp covers both cases. Click callbacks run on the main thread, so it needs no locking. I considered holding on to the open sheet and asking whether it is still on screen, but that depends on what the two sheet types offer, which would have to be checked, and it would keep a sheet and its activity reachable from a static field. A short time window needs neither.

The moment at which the time is taken matters. If I took it on entry, a slow opening would use up the whole window before the queued second tap is handled. So I move the switch into openSheet and have onClick store the time once that returns. If opening throws, the time stays as it was and the next tap is free to try again. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and leave the filters dead for a long time.

Take a tap handled at 10000 ms whose sheet is up at 10040, and a second tap handled at 10200. Today that gives two sheets. With the window at 500 ms the difference is 160, so the second tap is ignored, even if it hits another filter view. If opening takes until 10800 and the queued tap runs at 10801, the difference is 1 and it is ignored too; measured from entry it would be 801 and slip through. After the first example, a tap at 10540 is exactly 500 ms later, is not below the limit, and opens normally.

The cost is that someone who cancels a sheet and taps again within half a second of its opening has to tap once more, which I accept. The header comment says each click builds a new sheet, so it has to change as well. A test should pin down that two immediate clicks on the same listener show one sheet, that the same holds across two listeners of different kinds, and that a click after the window shows a sheet again. Because the timestamp is static, such tests must move the clock on between cases.

@@ -1,13 +1,15 @@
 /*
  * Opens one of three filter sheets when a view is clicked, chosen by kind: 0 opens a
  * customer-selection sheet, 1 opens a date sheet on the order-date column, and any other value
- * opens a date sheet on the activity's delivery-date key. Each click builds a new sheet, enables
- * cancel, wires the OK action to the stored handler and shows the sheet. The activity only
- * supplies the keys.
+ * opens a date sheet on the activity's delivery-date key. Each accepted click builds a new sheet,
+ * enables cancel, wires the OK action to the stored handler and shows the sheet. A click that
+ * follows the opening of any of these sheets too closely is ignored, so that a double tap does
+ * not stack two sheets. The activity only supplies the keys.
  */
 package app.report;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannotro.vendas.R;
@@ -30,10 +32,30 @@
     public final SheetActionHandler filter;
     public final int kind;
     public final FinanVendasActivity activity;
+    /**
+     * How long, in milliseconds, further clicks are ignored once a sheet has been shown.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+    /**
+     * When the last sheet was shown, on the elapsedRealtime clock. Static because every filter
+     * view has its own listener and taps on two of them must not open two sheets either. Only
+     * used on the main thread.
+     */
+    private static long lastShownAt;
 
 
     @Override
     public final void onClick(View v) {
+        long sinceLastSheet = SystemClock.elapsedRealtime() - lastShownAt;
+        if (sinceLastSheet < REOPEN_DELAY_MS) {
+            return;
+        }
+        openSheet();
+        // Taken after the sheet is up, so a slow opening does not use up the delay.
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openSheet() {
         switch (kind) {
             case 0: {
                 Activity ctx = this.context;
